The tips dialog helper can attach a caller callback to only one of its two buttons. A boolean picks whether the callback goes on cancel or on sure, and the other button can only dismiss. Some screens need to react to both choices. For example, a "give up" versus "continue" prompt may want to finish the activity on one button and carry on with work on the other. Today that cannot be done with this helper. Callers should be able to give a separate callback for each button, or none for either. The existing single-callback form must behave exactly as it does now.

Today `setButtonListeners(listener, isConfirm)` always installs click handlers on both `sureMp` and `cancelMp`. Both handlers dismiss the shared static `dialog` if it exists. The caller's listener runs on only one of them. When `isConfirm` is true it runs on `cancelMp`, otherwise on `sureMp`. The other button gets an anonymous handler that does nothing but dismiss. So the helper's API assumes exactly one button carries meaning, and a screen that wants both outcomes has no way to say so.

The need follows from how the dialogs are used. Several callers put wording such as "中途放弃" / "继续完善" or "继续上传" / "取消" into the cancel and sure slots. Both choices there are real decisions, not just "close". With only one callback, the other decision can only be handled by having nothing happen, or by working around the helper.

I want a second form of `setButtonListeners` that takes a cancel callback and a sure callback. Either may be null, in which case that button just dismisses. I am not reworking the boolean variant, for two reasons. Every existing caller passes a listener plus a boolean, and I want their behaviour untouched, down to the current unconditional `listener.onClick(v)`. Folding the old method into the new one would also be a larger rewrite than this feature needs. An overload taking two `View.OnClickListener` arguments cannot clash with the existing `(View.OnClickListener, boolean)` signature, because a boolean argument never matches a listener parameter and null cannot be passed as a primitive boolean. Existing calls therefore resolve exactly as before.

To avoid writing two more nearly identical anonymous classes, I add a small private `bindButton(int id, View.OnClickListener listener)`. It finds the view by id and installs a handler that dismisses `dialog` when non-null, then calls the listener only if one was given. The new overload is then just two `bindButton` calls, for `R.id.cancelMp` and `R.id.sureMp`, followed by `return self`, so it chains like `setDialogTexts` and the boolean variant. The order stays dismiss-first-then-callback, matching the existing handlers. A callback that opens another dialog or finishes the activity therefore still runs after this one is gone.

Here is an example. With today's code, `setButtonListeners(L, false)` gives this result: tapping cancel dismisses only, and tapping sure dismisses and then calls `L`. With the new overload, `setButtonListeners(A, B)` makes cancel dismiss and call `A`, and sure dismiss and call `B`. `setButtonListeners(null, B)` behaves exactly like the old `(B, false)`. `setButtonListeners(A, null)` behaves like the old `(A, true)`. `setButtonListeners(null, null)` leaves both buttons dismiss-only.

There are a few edge cases. Because both forms use `setOnClickListener` on the same views, calling one form after the other on the same instance simply replaces the handlers, and the last call wins. That is the same as calling the existing method twice today. The static `dialog` quirk is unchanged. The handler dismisses whatever dialog `show` created most recently, which is the existing behaviour and not something this feature should alter. If a button's text was empty, `setDialogTexts` hid its `TextView`. The clickable `cancelMp` / `sureMp` container is a separate view, so binding a listener to it does not change visibility.

Two comments need updating so they stay true. The class header says the click handlers dismiss the last shown dialog, and it should now also mention that callbacks can be given per button. The Chinese Javadoc on the boolean variant should point out that it only supports one callback and refer to the two-listener form.

A test should pin down four things. With `(A, B)`, clicking cancel invokes only `A` and clicking sure invokes only `B`. A null callback makes its button dismiss without throwing. The dismiss happens before the callback. The boolean form, with true and with false, still places its listener on cancel and on sure respectively.

@@ -3,7 +3,8 @@
  * setDialogTexts and setButtonListeners fill it, wire its clicks and return the same object for
  * chaining, and show wraps the view in a new non-cancelable MaterialDialog. The dialog field is
  * static, so it is shared by all instances and holds whichever dialog show created last; the click
- * handlers dismiss that one.
+ * handlers dismiss that one. setButtonListeners either hangs one callback on the button the flag
+ * picks, or takes one callback per button, where a null callback leaves that button dismiss-only.
  */
 package cn.pelvitia.ln12320.tools;
 
@@ -81,6 +82,7 @@
 
 	/**
 	 * 设置按钮监听,已经封装好按钮监听事件后dismiss,这里接收的为回调listener方法
+	 * 只能给其中一个按钮挂回调,两个按钮都需要回调时使用两个listener的setButtonListeners
 	 * 
 	 * @param listener
 	 * @param isConfirm
@@ -141,10 +143,46 @@
 
 	}
 
+	/**
+	 * 分别设置取消、确定按钮的回调,两个按钮点击后都会先dismiss再回调
+	 * 
+	 * @param cancelListener
+	 *            取消按钮的回调,为null时只dismiss
+	 * @param sureListener
+	 *            确定按钮的回调,为null时只dismiss
+	 * @return
+	 */
+	public MaterialDialogUtils setButtonListeners(
+			View.OnClickListener cancelListener,
+			View.OnClickListener sureListener) {
+		bindButton(R.id.cancelMp, cancelListener);
+		bindButton(R.id.sureMp, sureListener);
+		return self;
+	}
+
 	public void show() {
 		dialog = new MaterialDialog(context);
 		dialog.setCancelable(false);
 		dialog.setMessageView(contentView);
 		dialog.show();
 	}
+
+	/**
+	 * 给按钮挂上点击事件:先dismiss当前对话框,listener不为null时再回调
+	 */
+	private void bindButton(int id, final View.OnClickListener listener) {
+		contentView.findViewById(id).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+						if (listener != null) {
+							listener.onClick(v);
+						}
+					}
+				});
+	}
 }
